The brush-mode tests cover one stroke in one colour, an eraser pass over paint, width steps per tool, OK during finish, and cancel. Several everyday uses of the mode are still unchecked:
- two strokes painted in different colours, where a later colour change could recolour the earlier stroke;
- the eraser passing over the image where nothing was painted;
- a picked colour surviving a trip to the eraser and back;
- tab selection following the latest colour click;
- a cancelled stroke reappearing after the mode is reopened.

Please add tests for these. Each case can regress without any present test failing.

Each test in this class opens the editor, enters mode 8 through openBrush and drives the BrushPanel. It strokes along an image row with paint, which maps image coordinates through the main image view's matrix before dragging on paintLayout. It then asserts on the panel, the current bitmap or a saved image. The existing tests give me some calibrated facts to build on. Pen step 3 is 60 screen pixels, which is 7.5 image pixels, so a stroke on row 15 covers about rows 11.25 to 18.75. Eraser step 10 is 200 screen pixels, and its round end reaches 12.5 image pixels past the end of the drag. Tab 5 paints main_paint_color6, color_none sets main_paint_color4, and the default pen paints main_paint_color1. Unpainted image pixels read as GREY.

Every existing stroke test does a single stroke in a single colour and then commits. That leaves the most likely bug in a paint surface untested: the layout reusing one Paint object for paths it has already recorded. If a later colour change recolours an earlier path, strokeInColourAndWidthShowsInSavedImage still passes, because it only ever paints once. I want a test that paints row 15 in tab 5 and then paints row 5 with color_none. At 7.5 image pixels the second stroke covers rows 1.25 to 8.75, so the two bands do not touch. The test then checks three pixels in currentBitmap at x 20: row 5 is main_paint_color4, row 10 is GREY, and row 15 is main_paint_color6. Today nothing asserts any of this. With the new test, a recolouring bug would show up as row 15 reading main_paint_color4.

eraserClearsPaint shows the eraser removing paint, but every pixel it checks was painted first. An eraser implemented with a clearing transfer mode on the wrong layer would punch transparent holes into the image. That would not be caught as long as the tests only look at pixels that previously held paint. I want a case where the eraser passes only over image that was never painted. I paint a short pen stroke from x 30 to 38 at step 3, so its round start reaches back only to x 26.25. Then I erase from 0 to 10 at step 10, which as established reaches x 22.5. The eraser never touches the stroke, so at (5, 15) and (20, 15) the committed bitmap must still read GREY. The value must be opaque GREY, and assertEquals on the int colour already compares alpha. At (34, 15) it must still read main_paint_color1. If the bitmap came back transparent at (5, 15), the assertion would fail with a value of alpha 0 instead of GREY.

tabsSwitchControlsAndEachToolKeepsItsWidth pins down that each tool keeps its own seek bar step and width when switching between pen and eraser. Nothing pins the colour. Switching to the eraser very likely changes the paint's colour or transfer mode, and switching back has to restore the picked colour, not the default. My test picks tab 5 and checks the paint is main_paint_color6. It then clicks left_ease and right_pen and checks the paint colour is main_paint_color6 again. Finally it paints and commits, and checks the committed pixel. The first paint check assumes that clicking a colour tab updates the paint immediately, as the existing color_none assertion shows for that control. That is probably the same code path, and the committed-pixel check covers the observable result either way.

Colour tab selection is only checked once, for a single click on tab 5. A strip of 35 tabs with hand-wired click handlers can easily leave two tabs selected, or select the tab without moving the paint. So I add a test that clicks tab 5 and then tab 7. It then checks that tab 7 is selected and tab 5 is not, and that the paint colour is no longer main_paint_color6. I use assertNotEquals instead of naming the colour for tab 7, because nothing in the file ties tab 7 to a particular colour resource. The static import of org.junit.Assert.* already brings assertNotEquals in.

cancelDropsThePaint shows that cancel releases paintBitmap and leaves currentBitmap untouched. It never reopens the mode. If cancel only nulls the field but some path cache survives, or a new paint bitmap is seeded from stale paths, the cancelled stroke would come back on the next OK. I want a test that paints row 15, cancels, reopens with openBrush and paints row 5. It then commits and checks three things: row 5 is main_paint_color1, row 15 is GREY, and the undo/redo panel is visible. Under the current tests that scenario is never run. With the new test, a resurrected stroke shows up as main_paint_color1 at (20, 15).

The width in the reopen test needs care. I cannot tell from this class whether the pen keeps step 3 across a cancel or starts from its default. Sliding to 3 again after reopening covers both cases. If the step was kept, the width is already 60 px. If it was reset, the slide sets it to 60 px. In either case the row-5 stroke covers rows 1.25 to 8.75 and cannot reach row 15. I do not rely on the default pen width anywhere in the new geometry, because nothing in the file gives its value.

Four tests, including the existing first one, reach into the colour strip with the same cast through getCustomView().getParent() and performClick. Repeating that cast in each test is noise and easy to get slightly wrong, so I pull it into a small private helper that takes the panel and a tab index. The first test switches to that helper as well. This changes none of its behaviour, since the helper does exactly what the inline line did. I deliberately keep the helper private and index-based instead of mapping indices to colour resources. The only mapping the file establishes is tab 5 to main_paint_color6, and inventing more would make the tests assert things the code never promised.

For the pixel checks I read currentBitmap after ok, as eraserClearsPaint does. I do not go through save as the first test does. The first test already covers the saved output, and ok waits for editMode to return to 0, so currentBitmap is final by then. Reading it directly keeps the new tests fast and avoids another asynchronous step.

All coordinates stay inside the ranges the existing tests already use. That means x between 0 and 38, and rows up to 21, which the first test reads from the saved image. I have no height of the test image to lean on, so I stay below that. Rows 5, 10 and 15 are all within it.

The new tests only use calls the class already makes: open, mode through openBrush, press through click, drag through paint, slide, color, the R ids and colours already named, and the BrushPanel fields already read. No new import is needed. No existing assertion is loosened or removed.

Finally, the header comment and the class javadoc list what the class covers. They need to mention strokes in two colours, the eraser over untouched image, the picked colour across tool switches, tab selection and reopening after cancel. The header's list of what gets checked should also name the colour tabs, otherwise both comments go stale.

@@ -1,7 +1,8 @@
 /*
  * Tests brush mode (mode 8) of FunPictureEditActivity through the EditModeUtil helpers and
  * TestUtil.waitFor. Each test opens the editor, enters the mode and works the BrushPanel held in
- * paintController. It then checks the panel's paint and seek bar, the editor's current bitmap, or
+ * paintController. It then checks the panel's paint, colour tabs and seek bar, the editor's current
+ * bitmap, or
  * an image saved from it. Strokes are given in image coordinates and mapped to the screen through
  * the main image view's matrix, so assertions can name image pixels.
  */
@@ -24,8 +25,9 @@
 import app.paint.brush.BrushPanel;
 
 /**
- * Brush mode (8): paint in a colour and width, the eraser, both tools' width steps, the control
- * tabs, OK and cancel.
+ * Brush mode (8): paint in a colour and width, strokes in two colours, the eraser on paint and on
+ * the image itself, both tools' width steps, the picked colour across tool switches, colour tab
+ * selection, the control tabs, OK, cancel and reopening after cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,11 @@
         return a.getResources().getColor(id);
     }
 
+    /** Selects colour tab index by clicking the view that holds the tab's custom view. */
+    private static void pickColour(BrushPanel p, int index) {
+        ((View) p.colorTab.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
     @Test
     public void strokeInColourAndWidthShowsInSavedImage() throws Exception {
         FunPictureEditActivity a = open();
@@ -70,7 +77,7 @@
         click(a, R.id.right_text);
         // The colour strip holds 35 tabs.
         assertEquals(35, p.colorTab.getTabCount());
-        ((View) p.colorTab.getTabAt(5).getCustomView().getParent()).performClick();
+        pickColour(p, 5);
         assertTrue(p.colorTab.getTabAt(5).isSelected());
         click(a, R.id.brush_text);
         // Step 3 is 60 px on screen, 7.5 image pixels (the image is shown 8 times larger).
@@ -87,6 +94,27 @@
     }
 
     @Test
+    public void strokesInTwoColoursKeepTheirOwnColours() throws Exception {
+        FunPictureEditActivity a = open();
+        BrushPanel p = openBrush(a);
+        click(a, R.id.right_text);
+        pickColour(p, 5);
+        click(a, R.id.brush_text);
+        slide(p.seekBar, 3);
+        paint(a, 2, 38, 15);
+        // Changing the colour after the first stroke must not recolour that stroke.
+        click(a, R.id.right_text);
+        click(a, R.id.color_none);
+        paint(a, 2, 38, 5);
+        ok(a);
+        // At 7.5 image pixels of width the strokes cover rows 1.25 to 8.75 and 11.25 to 18.75,
+        // so row 10 between them keeps GREY.
+        assertEquals(color(a, R.color.main_paint_color4), a.currentBitmap.getPixel(20, 5));
+        assertEquals(GREY, a.currentBitmap.getPixel(20, 10));
+        assertEquals(color(a, R.color.main_paint_color6), a.currentBitmap.getPixel(20, 15));
+    }
+
+    @Test
     public void eraserClearsPaint() throws Exception {
         FunPictureEditActivity a = open();
         BrushPanel p = openBrush(a);
@@ -96,6 +124,25 @@
         slide(p.seekBar, 10);
         paint(a, 0, 10, 15);
         ok(a);
+        assertEquals(GREY, a.currentBitmap.getPixel(20, 15));
+        assertEquals(color(a, R.color.main_paint_color1), a.currentBitmap.getPixel(34, 15));
+    }
+
+    @Test
+    public void eraserOverUntouchedImageKeepsTheImage() throws Exception {
+        FunPictureEditActivity a = open();
+        BrushPanel p = openBrush(a);
+        slide(p.seekBar, 3);
+        // A short stroke: with 7.5 image pixels of width its round start reaches back to x 26.25.
+        paint(a, 30, 38, 15);
+        click(a, R.id.left_ease);
+        // As in eraserClearsPaint the eraser reaches 12.5 image pixels past x 10, short of the
+        // stroke, so it only passes over the image itself.
+        slide(p.seekBar, 10);
+        paint(a, 0, 10, 15);
+        ok(a);
+        // Erasing must leave the image as it was, not punch a transparent hole in it.
+        assertEquals(GREY, a.currentBitmap.getPixel(5, 15));
         assertEquals(GREY, a.currentBitmap.getPixel(20, 15));
         assertEquals(color(a, R.color.main_paint_color1), a.currentBitmap.getPixel(34, 15));
     }
@@ -132,6 +179,35 @@
     }
 
     @Test
+    public void pickedColourSurvivesTheEraser() throws Exception {
+        FunPictureEditActivity a = open();
+        BrushPanel p = openBrush(a);
+        click(a, R.id.right_text);
+        pickColour(p, 5);
+        assertEquals(color(a, R.color.main_paint_color6), p.paintLayout.paint.getColor());
+        click(a, R.id.left_ease);
+        click(a, R.id.right_pen);
+        // Back on the pen, the colour picked before the eraser is still the paint's colour.
+        assertEquals(color(a, R.color.main_paint_color6), p.paintLayout.paint.getColor());
+        paint(a, 2, 38, 15);
+        ok(a);
+        assertEquals(color(a, R.color.main_paint_color6), a.currentBitmap.getPixel(20, 15));
+    }
+
+    @Test
+    public void colourTabSelectionFollowsTheLastClick() throws Exception {
+        FunPictureEditActivity a = open();
+        BrushPanel p = openBrush(a);
+        click(a, R.id.right_text);
+        pickColour(p, 5);
+        pickColour(p, 7);
+        // Only the last clicked tab stays selected, and the paint no longer has tab 5's colour.
+        assertTrue(p.colorTab.getTabAt(7).isSelected());
+        assertFalse(p.colorTab.getTabAt(5).isSelected());
+        assertNotEquals(color(a, R.color.main_paint_color6), p.paintLayout.paint.getColor());
+    }
+
+    @Test
     public void okWhileTheEditorFinishesSavesNothing() throws Exception {
         FunPictureEditActivity a = open();
         BrushPanel p = openBrush(a);
@@ -162,4 +238,23 @@
         assertNull(p.paintLayout.paintBitmap);
         assertEquals(GONE, a.findViewById(R.id.redo_uodo_panel).getVisibility());
     }
+
+    @Test
+    public void cancelledStrokeStaysGoneAfterReopening() throws Exception {
+        FunPictureEditActivity a = open();
+        BrushPanel p = openBrush(a);
+        slide(p.seekBar, 3);
+        paint(a, 2, 38, 15);
+        click(a, R.id.cancle_btn);
+        p = openBrush(a);
+        // Step 3 again, whether or not the pen kept it, so the new stroke covers rows 1.25 to
+        // 8.75 only.
+        slide(p.seekBar, 3);
+        paint(a, 2, 38, 5);
+        ok(a);
+        assertEquals(VISIBLE, a.findViewById(R.id.redo_uodo_panel).getVisibility());
+        assertEquals(color(a, R.color.main_paint_color1), a.currentBitmap.getPixel(20, 5));
+        // Row 15 held only the cancelled stroke, so it keeps GREY.
+        assertEquals(GREY, a.currentBitmap.getPixel(20, 15));
+    }
 }
